The font folder scan offers every non-empty file as an installed font, and a name counts as installed as soon as any file carries it, even an empty one. A saved error page, a half-finished download or a stray text file therefore appears as a font the reader owns, and text set in it falls back to the default typeface. A broken file can also hide a good one of the same name, and two files sharing a name are listed twice. Only files that can really serve as fonts should be listed or count as installed, each name once.

There are two places that decide what an installed font is, and they do not agree. The scan in loadTypefaces takes any regular file with length above zero and gives it a FontInfo marked as bought. The lookup in findFontFile takes any regular file whose base name matches, with no look at its length. Neither asks whether the bytes inside have anything to do with a font.

The consequence is visible in isSystemFont, which is true whenever findFontFile returns something. An empty Kai.ttf, left by a download that never got going, is absent from the list but still makes isSystemFont("Kai") true. The font list adapter asks isSystemFont about each row and the settings screen asks isTypefaceAvailable about the chosen font, so a useless file probably stops the download from being offered again, while the text itself falls back to the default typeface.

The second fault is the early return. findFontFile hands back the first file in listFiles order whose name fits. If the folder holds Kai.txt and Kai.ttf and the text file comes first, Kai resolves to the text file and the real font is never reached. Since listFiles promises no order, whether this happens depends on the device.

The third is the double entry. Kai.ttf and Kai.otf both have the base name Kai, so the scan adds two rows with the same name, yet a lookup for Kai can only ever reach one of the files. The second row is a promise that cannot be kept. The comparison in the lookup ignores case, so the list has to ignore case as well when it decides that a name is already there.

What I want is a single answer to "can this file serve as a font", used by both the scan and the lookup. I could filter by extension, but the class deliberately allows font files without one, and an error page saved as Kai.ttf would pass. I could call Typeface.createFromFile on every file during the scan, but that loads whole fonts at startup, and large Chinese fonts make that expensive. The scan would also lose the lazy loading that the opening comment describes.

Reading the font header sits between those two. A TrueType or OpenType file starts with a four-byte tag, then a table count and a directory of 16-byte records, each with a tag, a checksum, an offset and a length. That is enough to recognise the format and to notice that the file ends before its tables do, at the cost of one open and a few small reads. I put this in isFontFile, with hasCoreTables walking the directory.

I accept 0x00010000, "true" and "OTTO" as leading tags. A collection starts with "ttcf" and keeps the offset of its first font at byte 12, so I follow that offset and check the first font in the same way. Table offsets in a collection count from the start of the file, so the comparison with the file length needs no adjustment. Other containers, such as web font wrappers or Type 1 files, no longer count; I do not expect the platform to load them dependably from a file, though that is a judgement and not something I have confirmed on every version.

I do not want to be stricter than the platform about tables that do not matter. Some fonts in circulation carry a bad record for a signature table and still draw well. So only cmap, head, glyf, loca and the CFF table must lie wholly inside the file when they are listed, and only cmap and head must be present. Requiring glyf would turn away fonts with CFF outlines, and requiring CFF would turn away the TrueType ones.

Offsets and lengths are unsigned 32-bit values, so I widen them to long with a mask before adding them. Otherwise a garbage record could go negative and slip under the file length. The table count is an unsigned short, so the directory buffer is at most 65535 times 16 bytes, about a megabyte, even for nonsense input. A file that ends inside its header or directory raises an EOFException, which is an IOException, and isFontFile turns that into false. An unreadable file ends the same way. I do not log it, because a file that is not a font is an ordinary outcome here.

Take a Kai.ttf that is really an error page beginning with "<htm". Its first four bytes read as 0x3C68746D. Today it is non-empty, so it gets a row named Kai, and isSystemFont("Kai") is true. With the header check the tag matches nothing accepted, so there is no row, findFontFile returns null, and isSystemFont("Kai") is false.

Now take a download cut off at 3,000,000 bytes whose directory places glyf at offset 40,000 with length 5,000,000. Today it is listed and counts as installed. Under the new rule 5,040,000 is greater than 3,000,000, so hasCoreTables returns false and the file is ignored in both places. A complete copy of the same font, with every core table ending at or before the file length, is listed exactly as now, with the same name, price, bought flag and empty download URL.

In findFontFile the name comparison comes first and the header check last, so only files with a fitting name are opened. The loop carries on past a rejected file, which is what lets Kai.ttf win over a Kai.txt that happens to come earlier. The scan has to open each file whose name is not yet listed, and it does so under the class lock, so a caller wanting that lock waits for those small reads. I find that acceptable for a folder that probably holds a handful of fonts. The isSystemFont check gains one file open on a match, on top of the directory listing it already performs.

This is still a header check and not a proof. A file with a sound directory and damaged glyph data passes it, so the fallback to the default typeface for a file that cannot be loaded remains necessary. The opening comment and the one on isSystemFont both describe what counts as a font, so they need to state the new rule. No public signature changes, and fontFolder keeps its value.

Tests should put files in the font folder and check the list and isSystemFont together: an empty file, a text file named Kai.ttf, a font cut short, and a sound one. A 44-byte file makes a handy minimal case, with a 12-byte header and two records for cmap and head, each at offset 44 with length 0; it must be listed. Kai.ttf beside kai.otf should give a single row, and Kai.txt beside a sound Kai.ttf must still resolve. The existing activity test writes a .ttf file into this folder, and it has to be checked whether that fixture carries a real font header, since arbitrary bytes stop counting as a font.

@@ -2,8 +2,9 @@
  * Finds the reading fonts installed as files in the writable font folder and turns them into
  * Typefaces, falling back to the default typeface for the default names and for any name whose
  * file is missing or can't be loaded. loadTypefaces, run by init, refresh and a successful
- * installFont, empties the typeface cache and rebuilds the FontInfo list with one entry per
- * non-empty file. Each entry is marked bought, with price -1 and no download URL. getTypeface
+ * installFont, empties the typeface cache and rebuilds the FontInfo list with one entry per font
+ * name, ignoring case. Only files whose header passes isFontFile are listed or found by name.
+ * Each entry is marked bought, with price -1 and no download URL. getTypeface
  * fills the cache lazily, with one createFromFile per name. Both static collections are guarded by
  * the class lock, and getFontInfos hands out a copy of the list.
  */
@@ -20,6 +21,9 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,24 @@
 	 */
 	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 	private static final ArrayList<ProtocolData.FontInfo> fontInfos = new ArrayList<ProtocolData.FontInfo>();
+
+	/** The first four bytes of a single font: TrueType, its older form, or CFF outlines. */
+	private static final int SFNT_TRUETYPE = 0x00010000;
+	private static final int SFNT_TRUE = 0x74727565; // "true"
+	private static final int SFNT_OTTO = 0x4F54544F; // "OTTO"
+
+	/** A font collection; the offset of its first font is stored at COLLECTION_FIRST_FONT. */
+	private static final int SFNT_COLLECTION = 0x74746366; // "ttcf"
+	private static final int COLLECTION_FIRST_FONT = 12;
+
+	private static final int TABLE_CMAP = 0x636D6170; // "cmap"
+	private static final int TABLE_HEAD = 0x68656164; // "head"
+	private static final int TABLE_GLYF = 0x676C7966; // "glyf"
+	private static final int TABLE_LOCA = 0x6C6F6361; // "loca"
+	private static final int TABLE_CFF = 0x43464620; // "CFF "
+
+	/** Tag, checksum, offset and length, four bytes each. */
+	private static final int TABLE_RECORD_SIZE = 16;
 
 	public static void init() {
 		loadTypefaces();
@@ -63,10 +85,12 @@
 			return;
 		}
 		for (File file : files) {
-			// Zero-length files and subfolders get no entry.
-			if (file.isFile() && file.length() > 0) {
+			// Subfolders and files that are no usable font get no entry, nor does a second file
+			// with a name already listed: a lookup by that name could only reach one of them.
+			String name = baseName(file);
+			if (!isListed(name) && isFontFile(file)) {
 				ProtocolData.FontInfo info = ProtocolData.getInstance().new FontInfo();
-				info.fontName = baseName(file);
+				info.fontName = name;
 				info.hasBuy = true;
 				info.price = -1;
 				info.downloadUrl = "";
@@ -87,6 +111,79 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	/** 列表里是否已有这个字体名，不分大小写。 */
+	private static boolean isListed(String name) {
+		for (ProtocolData.FontInfo info : fontInfos) {
+			if (name.equalsIgnoreCase(info.fontName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 文件头是认得的字体格式，并且关键的表都完整，才算字体文件。 */
+	private static boolean isFontFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			int version = in.readInt();
+			if (version == SFNT_COLLECTION) {
+				in.seek(COLLECTION_FIRST_FONT);
+				in.seek(in.readInt() & 0xFFFFFFFFL);
+				version = in.readInt();
+			}
+			return (version == SFNT_TRUETYPE || version == SFNT_TRUE || version == SFNT_OTTO)
+					&& hasCoreTables(in);
+		} catch (IOException e) {
+			// Unreadable, or it ends inside the header (EOFException): not a usable font.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Opened for reading only, so nothing is lost.
+				}
+			}
+		}
+	}
+
+	/** Expects in to stand just after the version tag of a font. */
+	private static boolean hasCoreTables(RandomAccessFile in) throws IOException {
+		int tableCount = in.readUnsignedShort();
+		// searchRange, entrySelector and rangeShift only serve binary searches.
+		in.seek(in.getFilePointer() + 6);
+		byte[] directory = new byte[tableCount * TABLE_RECORD_SIZE];
+		in.readFully(directory);
+
+		long fileLength = in.length();
+		boolean hasCmap = false;
+		boolean hasHead = false;
+		ByteBuffer records = ByteBuffer.wrap(directory);
+		while (records.hasRemaining()) {
+			int tag = records.getInt();
+			records.getInt(); // checksum, not verified
+			long offset = records.getInt() & 0xFFFFFFFFL;
+			long length = records.getInt() & 0xFFFFFFFFL;
+			// A core table running past the end means a truncated file; a bad record for any
+			// other table does not stop the font from drawing text.
+			if (isCoreTable(tag) && offset + length > fileLength) {
+				return false;
+			}
+			hasCmap |= tag == TABLE_CMAP;
+			hasHead |= tag == TABLE_HEAD;
+		}
+		return hasCmap && hasHead;
+	}
+
+	private static boolean isCoreTable(int tag) {
+		return tag == TABLE_CMAP || tag == TABLE_HEAD || tag == TABLE_GLYF
+				|| tag == TABLE_LOCA || tag == TABLE_CFF;
+	}
+
 	private static boolean isDefaultName(String name) {
 		return TextUtils.isEmpty(name)
 				|| name.equals(AnalyticsConfig.getContext().getString(R.string.string_defaule))
@@ -100,18 +197,19 @@
 			return null;
 		}
 		// A file matches if its base name equals, ignoring case, either the name itself or the
-		// form CryptoHelper.encrypt gives for it; the first match in listFiles order wins.
+		// form CryptoHelper.encrypt gives for it. The first match in listFiles order that is a
+		// usable font wins, so a broken file can't hide a good one of the same name.
 		String simplified = CryptoHelper.getInstance().encrypt(name);
 		for (File file : files) {
 			String base = baseName(file);
-			if (file.isFile() && (base.equalsIgnoreCase(name) || base.equalsIgnoreCase(simplified))) {
+			if ((base.equalsIgnoreCase(name) || base.equalsIgnoreCase(simplified)) && isFontFile(file)) {
 				return file;
 			}
 		}
 		return null;
 	}
 
-	/** 默认字体或已装在本机的字体。 */
+	/** 默认字体或已装在本机的字体；空文件、残缺文件和非字体文件不算已装。 */
 	public static boolean isSystemFont(String name) {
 		return isDefaultName(name) || findFontFile(name) != null;
 	}
